Deleting integration agents by a collection of ids sends the whole collection as one list in a single statement. An empty collection or a very large one can therefore be rejected by the database. Deleting no agents should simply do nothing, and deleting thousands should work.

Today deleteAll(Collection<Long> ids) creates one query, binds the entire collection to PARAMS[4] through setParameterList and runs it once. Hibernate expands a list parameter into one bind value per element, so the statement grows with whatever the caller passes. That breaks at both ends. With no ids the expansion is empty, which many databases refuse as a syntax error. With many ids it can pass the database's cap on list entries or bind values, and some databases stop at a thousand entries.

I want to cut the ids into slices of at most 1000 and run the same bulk delete once per slice. An early return for an empty collection would cure only the small end, while a loop over slices covers both, because it has no iterations when there are no ids. Loading each agent and deleting it singly would also avoid the limit, but it gives up the bulk statement the method is built around. I copy the ids into an ArrayList because a Collection has no positional access, and I create the query inside the loop so that no binding carries over from one slice to the next.

For 2500 ids the present code runs one statement with 2500 values; the new code runs three, with 1000, 1000 and 500. For an empty collection it now runs one statement with an empty list, and afterwards it runs none. Three ids still give one statement with three values, and exactly 1000 still give one, since the loop ends when the start index reaches the size.

The visible difference for a caller is that a large delete is no longer a single statement. If a later slice fails, the earlier ones are undone only when a surrounding transaction rolls back; one is probably in place around the DAO, but that still has to be checked. Tests should pin down zero, 1000 and 1001 ids, checking that the last removes every requested agent and leaves the others alone. The method comment speaks of a single bulk delete, so it has to change as well.

@@ -161,14 +161,18 @@
 	}
 
 	/**
-	 * The whole collection is bound to the one list parameter PARAMS[4] and removed in a single
-	 * bulk delete whose row count is discarded.
+	 * The ids are bound to the one list parameter PARAMS[4] in slices of at most DELETE_BATCH_SIZE,
+	 * with one bulk delete per slice whose row count is discarded; no ids means no statement.
 	 */
 	@Override
 	public void deleteAll(Collection<Long> ids) {
-		Query query =  getSession().createQuery(QUERY_DELETE_ALL_BY_ID);
-		query.setParameterList(PARAMS[4], ids);
-		query.executeUpdate();
+		List<Long> idList = new ArrayList<Long>(ids);
+		for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+			Query query = getSession().createQuery(QUERY_DELETE_ALL_BY_ID);
+			query.setParameterList(PARAMS[4], idList.subList(from, to));
+			query.executeUpdate();
+		}
 	}
 
 	@Override
@@ -237,6 +241,10 @@
 	LogProxy logProxy = new LogProxy(this.getClass());
 
 	// Constants
+
+	// Most ids bound to one delete statement; some databases reject longer lists
+	private static final int DELETE_BATCH_SIZE = 1000;
+
 	private static final String QUERY_IA_BY_ID;
 
 	private static final String QUERY_IA_BY_NAME;
